Subclasses have no dependable point to run setup that needs their injected dependencies. Injection happens inside the first attach, and nothing tells the fragment when it has finished. Add an overridable callback that runs exactly once, right after a successful first injection, with the component context already in place.

Today both onAttach overloads lead to initContextWrapper. On the first attach it builds componentContext and then calls inject. inject sets injected to true, takes the generated component as a FragmentInjector and calls injectFragment on this fragment. After that the method just returns. A subclass that wants to act on freshly injected fields has to guess the moment. DashboardFragment, for example, overrides onAttach(Context), calls super and then reads getContext. Code placed there also runs on every later attach, not only the first. Repeating the componentContext and injected checks in each subclass would duplicate this base class's own state.

I want a protected method that does nothing by default, called as the last statement inside the !injected branch of inject, right after injectFragment. I put it in inject rather than in initContextWrapper because inject is a protected override that the superclass may also call. Tying the hook to the injected flag means it fires once no matter which path triggered injection. A separate "ready" boolean would only duplicate injected, so I avoid it. The header comment describes what attach does, so I update it to mention the hook.

Edge cases: injected is set before the injector runs. If injectFragment throws, the hook is skipped and never runs later, which is right because the fields are not complete. componentContext is assigned before inject is called from initContextWrapper, so getContext inside the hook returns the wrapped context, not null. In DashboardFragment, an override would run during super.onAttach(context), before fragmentContext is assigned, and that order matters if an override relies on that field.

As an example, take a fresh fragment attached twice. Today the first attach injects and nothing more happens, and the second does nothing. With the change, the first attach injects and then calls the hook once, and the second attach still does nothing. A test should check that the hook runs exactly once across repeated attaches, that getContext is non-null inside it, and that it does not run when injection throws.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment a Hilt component context and injects it once, on its first attach. Both
  * onAttach overloads funnel into initContextWrapper, which builds the wrapped context and then
- * calls inject. getContext and onGetLayoutInflater hand out wrapped contexts so that views and
+ * calls inject; once the first injection succeeds, inject calls the overridable onInjected hook.
+ * getContext and onGetLayoutInflater hand out wrapped contexts so that views and
  * lookups see the component. The shared componentContext and injected fields make attach
  * idempotent, so later attaches neither rebuild the wrapper nor inject again.
  */
@@ -85,6 +86,16 @@
       UnsafeCasts.unsafeCast(this);
 
       fragmentInjector.injectFragment((DashboardFragment) this);
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after this fragment's fields have been injected on its first attach.
+   * Subclasses may override it for setup that needs injected dependencies; getContext already
+   * returns the component context here. It is not called if injection threw. The default does
+   * nothing.
+   */
+  protected void onInjected() {
+  }
 }
